The comment sheet can show replies under a comment, but the only way to post is as a new top-level comment. A user who wants to answer somebody therefore starts an unrelated entry at the top of the list.

Let the comment editor's repository post a reply to any existing comment or reply, and return the whole updated sheet. The sheet should stay two levels deep, with an answer to a reply naming the person answered. Blank text and unknown targets should return errors. Posting ordinary comments must work as it does today. Wiring up the screen is separate work.

The editor contract has one way to write, `submitComment(text)`, and it takes nothing but the text. The fake checks the text for blankness, trims it, hands it to `FakeCommentStore.add` and returns `fetchContent()`. `add` always builds one item and puts it in front of `comments`. There is no argument anywhere on this path that could say which comment the user is answering.

The data already has room for replies. The comment on `content()` says that the count covers top-level comments plus their direct replies, and `title` sums `1 + it.replies.size` over the list. So replies are modelled, counted and returned, but posting can never produce one. The gap is in the write path alone, and neither the model nor the sheet needs a new field.

I put the new operation on `CommentEditorRepository`, because that is the contract that accepts typed text. The view models already call `fetchContent` and `submitComment` on a repository and take an `AppResult` back, so `submitReply(commentId, text)` with the same return type fits that flow. The alternative is an optional parent id on `submitComment`. I prefer not to do that, because a reply has a failure that a plain comment does not have, namely a missing target, and a separate method keeps the existing signature exactly as it is.

The main design question is what happens when the target is itself a reply. Nesting the new item under that reply would look natural in a tree, but `title` adds only `it.replies.size` for each top-level comment. A reply two levels down would therefore be left out of the count, and the sheet would probably not draw it either. I keep the sheet at two levels: `addReply` finds the top-level comment that either is the target or holds it among its replies, and appends the new item to that comment's `replies`.

Flattening loses the information about who is being answered, so I put it into the text. When the target is a reply, the stored text starts with "回复 ", the author of that reply and a full-width colon. When the target is the top-level comment, the text is stored without a prefix, because its position already says what it answers. The prefix is added after trimming, so spaces around the user's input do not end up behind the colon.

The order of replies differs from the order of comments on purpose. `add` prepends, because the newest comment should come first. Inside a thread, I append, so that an answer follows what it answers. This leaves existing replies where they are, and the KDoc on the contract states it so that a real backend implementation has a rule to follow.

Take the seed data, where the ids are 1, 2 and 11 and the count is (1+1)+(1+0), that is "3条评论". Today, answering comment 1 with "  同意 " can only go through `submitComment`, which creates a top-level item with id 100 above comment 1. The title becomes "4条评论", but nothing connects the item to comment 1. With `submitReply(1, "  同意 ")` on the same data, the item with id 100 and text "同意" becomes the last reply of comment 1. The sum is then (1+2)+(1+0), so the title is again "4条评论", while the list still has two top-level entries.

For a second input, take a target that does not exist, such as `submitReply(999, "同意")`. `addReply` finds no thread and returns false before it builds an item, so `comments` is not reassigned and `nextId` does not advance. The repository turns that false into an `AppResult.Error` with "评论不存在". Returning a Boolean matches how `toggleLike` reports through `found` whether any item flipped. Blank text is rejected first, with the same "评论内容不能为空" that `submitComment` uses, so a blank reply to a missing comment reports the blank text.

Both kinds of post need the same author, avatar, time text and zero like count, and they must draw ids from the same counter. I move the construction of the item out of `add` into a private `ownComment(text)` that both functions call. The values and the post-increment of `nextId` stay the same, so the first posted item on fresh data still gets id 100. Sharing the counter also means that a comment and a reply can never have the same id, which matters because `addReply` looks up both kinds by id.

Several comments would become false or incomplete, so they have to change too. The one on `nextId` speaks only of added comments, and the one on `comments` says that only `add` and `toggleLike` replace the list. The file header and the short descriptions of the contract and the store also mention only comments. The comment on `content()` should now say why direct replies are enough for the count, since that rests on a rule that `addReply` upholds.

`submitReply` is abstract in the interface, so every other implementation of `CommentEditorRepository` would have to provide it. The app and its tests construct `FakeCommentEditorRepository`, which does. Whether some test also has its own implementation still has to be checked. I do not want a default body that returns an error, because it would let a real implementation forget the feature without the compiler noticing.

A test should pin down a reply to a top-level comment, a reply to a reply with its prefix and its place in the same thread, a blank text and an unknown id. It should also read the result through `FakeCommentListExpandedRepository`, since the shared store is what makes a posted reply appear there. `FakeCommentStore` is an object and keeps its state between tests in one process. The assertions should therefore compare with the content fetched just before, and not expect id 100 or a fixed title.

@@ -1,9 +1,9 @@
 /*
  * Defines two comment repository contracts and their in-memory fakes, both backed by the single
- * FakeCommentStore object. The editor fake checks and adds comments, and the expanded fake toggles
- * likes. After each change they rebuild a full CommentSheetContent from the store, so callers
- * always receive the whole updated sheet rather than a delta. Because the store is shared, a
- * comment posted through one fake appears in the other's results.
+ * FakeCommentStore object. The editor fake checks and adds comments and replies, and the expanded
+ * fake toggles likes. After each change they rebuild a full CommentSheetContent from the store, so
+ * callers always receive the whole updated sheet rather than a delta. Because the store is shared,
+ * a comment or reply posted through one fake appears in the other's results.
  */
 package bralatix.shequ.feature.home.comment.data
 
@@ -13,12 +13,18 @@
 import bralatix.shequ.feature.home.comment.domain.model.CommentSheetContent
 import javax.inject.Inject
 
-/** 评论列表（收起态）与评论编辑共用：读取评论、发表评论。 */
+/** 评论列表（收起态）与评论编辑共用：读取评论、发表评论、回复评论。 */
 interface CommentEditorRepository {
     suspend fun fetchContent(): AppResult<CommentSheetContent>
 
     /** 发表一条评论；空白内容返回错误。 */
     suspend fun submitComment(text: String): AppResult<CommentSheetContent>
+
+    /**
+     * 回复 [commentId] 对应的评论或回复；新回复总是排在所属顶层评论的回复末尾。
+     * 空白内容，或 [commentId] 不存在时，返回错误。
+     */
+    suspend fun submitReply(commentId: Long, text: String): AppResult<CommentSheetContent>
 }
 
 /** 评论列表（展开态，含回复）：读取评论、点赞/取消点赞。 */
@@ -29,16 +35,17 @@
 }
 
 /**
- * 评论保存在内存里；两个 Fake 仓库共用这一份，所以发表的评论在展开列表里也能看到。
+ * 评论保存在内存里；两个 Fake 仓库共用这一份，所以发表的评论和回复在展开列表里也能看到。
  */
 internal object FakeCommentStore {
     /**
-     * New ids start at 100, above the seed ids 1, 2 and 11, and rise by one per added comment.
+     * New ids start at 100, above the seed ids 1, 2 and 11, and rise by one per added comment or
+     * reply.
      */
     private var nextId = 100L
     /**
-     * The setter is private, so only add and toggleLike replace this list, and they do so by
-     * assigning new lists, not by mutating.
+     * The setter is private, so only add, addReply and toggleLike replace this list, and they do
+     * so by assigning new lists, not by mutating.
      */
     var comments: List<CommentItem> = listOf(
         CommentItem(
@@ -54,7 +61,8 @@
 
     /**
      * The count covers top-level comments plus their direct replies. With the seed data that is
-     * (1+1)+(1+0), giving "3条评论".
+     * (1+1)+(1+0), giving "3条评论". addReply never nests deeper than a direct reply, so every
+     * posted reply is counted.
      */
     fun content() = CommentSheetContent(
         title = "${comments.sumOf { 1 + it.replies.size }}条评论",
@@ -63,10 +71,25 @@
     )
 
     fun add(text: String) {
-        // Post-increment gives the first posted comment id 100 and the next 101.
-        val item = CommentItem(id = nextId++, author = "我", avatarRes = R.drawable.home_comment_avatar_primary, text = text, timeText = "刚刚", likeCount = 0)
         // Prepending keeps the newest comment first.
-        comments = listOf(item) + comments
+        comments = listOf(ownComment(text)) + comments
+    }
+
+    /**
+     * Appends a reply to the thread that [targetId] belongs to. The target may be the top-level
+     * comment or one of its replies. Returns false, and changes nothing, if no item has that id.
+     */
+    fun addReply(targetId: Long, text: String): Boolean {
+        val thread = comments.firstOrNull { comment ->
+            comment.id == targetId || comment.replies.any { it.id == targetId }
+        } ?: return false
+        // The sheet has only two levels, so an answer to a reply joins the same thread and names
+        // the person it answers.
+        val answered = thread.replies.firstOrNull { it.id == targetId }
+        val reply = ownComment(if (answered == null) text else "回复 ${answered.author}：$text")
+        // Appending keeps a thread in reading order, unlike the top level.
+        comments = comments.map { if (it.id == thread.id) it.copy(replies = it.replies + reply) else it }
+        return true
     }
 
     fun toggleLike(id: Long): Boolean {
@@ -86,6 +109,20 @@
         comments = comments.map { it.flip() }
         return found
     }
+
+    /**
+     * Builds an item written by the current user. Comments and replies share the id counter, so an
+     * id identifies one item in the whole tree.
+     */
+    private fun ownComment(text: String) = CommentItem(
+        // Post-increment gives the first posted item id 100 and the next 101.
+        id = nextId++,
+        author = "我",
+        avatarRes = R.drawable.home_comment_avatar_primary,
+        text = text,
+        timeText = "刚刚",
+        likeCount = 0,
+    )
 }
 
 class FakeCommentEditorRepository @Inject constructor() : CommentEditorRepository {
@@ -98,6 +135,14 @@
         // Returns a fresh snapshot with the new comment at the top.
         return fetchContent()
     }
+
+    /**
+     * Blank text is reported before an unknown id.
+     */
+    override suspend fun submitReply(commentId: Long, text: String): AppResult<CommentSheetContent> {
+        if (text.isBlank()) return AppResult.Error("评论内容不能为空")
+        return if (FakeCommentStore.addReply(commentId, text.trim())) fetchContent() else AppResult.Error("评论不存在")
+    }
 }
 
 class FakeCommentListExpandedRepository @Inject constructor() : CommentListExpandedRepository {
